The wallet detail list decides which request to send, and with which filter, in two separate copies of the same nested branches: one for the first load and one for load-more. The filter value -1, the first page 1 and the page size 15 are bare numbers repeated across those branches. A change to one copy can easily miss the other, and the first page would then follow different rules from later pages. The request rules should be stated once, with readable values. Every position and type must keep sending exactly the requests it sends today.

The fragment chooses its request from two values, position and type. Position 0 means loadNotifications and any other position means loadSignRecords. Type -1 means that null is sent as the filter, types 0 and 1 are sent as they are, and any other type, including null, matches no branch, so nothing is requested. That is a small rule, but the present code takes nineteen lines to express it, and it does so twice.

The first copy sits at the end of bindEvents and the second is the whole body of onLoadMore. They agree in every branch today and differ only in the spacing of the position comparison. The comment on onLoadMore even says that it is the same dispatch as in bindEvents, which tells the reader to compare the two by eye. Nothing in the language keeps them equal.

The cause of the awkwardness is that two independent decisions are nested inside each other. Position picks the method and type picks the filter argument, yet the when over type is repeated under each position. One dispatch therefore has four calls, and the two dispatches together have eight. The page size 15 is written in all eight, so changing it means eight matching replacements. If one were missed, a later page could be requested with a different size from the first, which would probably skip or repeat records.

I separate the two decisions and put them in one private function, requestPage. It first computes the filter with a when used as an expression: NO_FILTER gives null, 0 and 1 give type itself, and the else branch returns from the function. It then tests position once and calls either loadNotifications or loadSignRecords with page, the filter and PAGE_SIZE. Each rule appears in one place, and there are two calls instead of eight.

The early return in the else branch is deliberate. A when expression has to be exhaustive over an Int?, so I have to say what happens for the remaining values. It would be tempting to let else yield null, but null is already the filter that -1 sends, so a type such as 2 would suddenly load the unfiltered list. Returning keeps today's silence for those values, and the comment on the function says so.

A simpler alternative is to leave the dispatch in onLoadMore and have bindEvents call onLoadMore. That would remove the duplication too, and onRetry already works that way. I prefer not to extend that habit, because onLoadMore is the callback of OnLoadMoreListener, and its name describes an event rather than the work. Calling it for the very first page reads wrongly. With requestPage, the first load, load-more and retry are three triggers that all call the same plainly named function, so onRetry should call it directly as well.

Another option is to map position to a function reference and invoke that. With only two methods, an if is easier to read, and it does not depend on the exact signatures in ShopViewModel, which I would otherwise have to check. The calls I keep have the same shape as the present ones: an Int page, an Int or null as the filter, and an Int size. Since the present code passes both a literal null and the nullable type, a local of type Int? should be accepted just as well.

The bare numbers get names at the same time, because they are the other half of what makes the dispatch hard to read. The initial value of type becomes NO_FILTER, and page starts at FIRST_PAGE. DEFAULT_POSITION already exists in the companion object with the value 0, so I use it for the initial position, for the fallback when arguments is null and for the comparison in requestPage. It stays public with the same value. The new constants are private, since nothing outside needs them. I leave 0 and 1 as literals in the when, because nothing in these lines says what the two filters mean, and an invented name could mislead.

onRefundLoaded belongs to the same paging logic, since its comparison page==1 is what separates replacing the list from appending to it. That comparison should use FIRST_PAGE, so that the start value and the test cannot drift apart. In the same branch, handleList.also { mAdapter.setList(it) } ignores the result of also and is just a roundabout call, so I write mAdapter.setList(handleList). The argument is identical, including when handleList is null, because also without a safe call runs its block for null too. bindStatus still follows it, and the other branch gets braces to match.

Take position 0 and type -1 on the first load, when page is 1. Under the present lines, bindEvents reaches the first inner when and calls loadNotifications(1, null, 15). Under the new lines, requestPage computes null as the filter and makes the same call. Now take position 1 and type 1 when load-more fires with page at 3. The present onLoadMore goes to the else part and calls loadSignRecords(3, 1, 15), and the new path gives loadSignRecords(3, 1, 15) too. With type 2, both versions send nothing at either position.

The order of events must hold as well. In bindEvents the observer on refundResult is registered before the request goes out, and I keep requestPage as the last statement there. The function reads page at the moment of the call, exactly as the branches do now. The page++ in onRefundLoaded still happens only for a non-null bean, so a retry after a null result asks for the same page again.

WalletDetailActivity creates one fragment for each of the types -1, 0 and 1, and passes them under the keys "type" and "position". Those keys stay as they are, and NO_FILTER has to remain -1 because that caller writes the literal. Nothing changes for it. The only comment that becomes stale is the one on onLoadMore, which refers to a dispatch in bindEvents that is no longer there, so it is reworded, and the rule about other types moves to requestPage.

A test should pin the table of requests rather than the structure. For positions 0 and 1 and types -1, 0 and 1, it should check the method called and its three arguments on the first load, on load-more after one non-null result, and on retry after a null result. A type of 2 should lead to no call on any of these paths. The fragment obtains its view model through ViewModelProvider, so such a test probably needs a substitute factory, and whether the project has a setup for that still has to be checked.

@@ -23,15 +23,15 @@
 
 class WalletDetailFragment: BaseViewBindingFragment<RecyclerPairBinding>(), OnLoadMoreListener {
 
-    private var position = 0
+    private var position = DEFAULT_POSITION
 
     /**
      * Nullable because it is read with arguments?.getInt; a bundle missing the key gives 0, which
      * still sends a request.
      */
-    private var type: Int? = -1
+    private var type: Int? = NO_FILTER
 
-    private var page = 1
+    private var page = FIRST_PAGE
 
     private lateinit var mViewModel: ShopViewModel
 
@@ -49,30 +49,12 @@
     override fun bindEvents() {
         mViewModel = ViewModelProvider(this)[ShopViewModel::class.java]
         mViewModel.refundResult.observe(this) { onRefundLoaded(it) }
-        if (position == 0){
-            when(type){
-                -1->{
-                    mViewModel.loadNotifications(page,null, 15)
-                }
-                0,1->{
-                    mViewModel.loadNotifications(page,type, 15)
-                }
-            }
-        }else{
-            when(type){
-                -1->{
-                    mViewModel.loadSignRecords(page,null, 15)
-                }
-                0,1->{
-                    mViewModel.loadSignRecords(page,type, 15)
-                }
-            }
-        }
+        requestPage()
     }
 
     override fun loadData() {
         type = arguments?.getInt(TYPE_KEY)
-        position = arguments?.getInt(ITEM)?:0
+        position = arguments?.getInt(ITEM) ?: DEFAULT_POSITION
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.addItemDecoration(
             requireActivity().dividerBuilder()
@@ -93,42 +75,42 @@
     private fun onRefundLoaded(bean: StateBean?) {
         bean?.let { bindStateLayout(R.id.list_view) }
         val handleList = bean?.data?.let { CommonUtils.handleWithdrawList(it) }
-        if (page==1){
-            handleList.also { mAdapter.setList(it) }
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(handleList)
             bindStatus(handleList,null)
-        }else bindMoreStatus(mAdapter,handleList,bean)
+        } else {
+            bindMoreStatus(mAdapter,handleList,bean)
+        }
         // The next load asks for the page after the one that came.
         if (bean != null) page++
     }
 
     /**
-     * Same dispatch as in bindEvents but with the current page; a type outside -1, 0 and 1 leaves
-     * load-more without any request.
+     * Asks for the page after the last one received, by the same rules as the first request.
      */
     override fun onLoadMore() {
-        if (position==0){
-            when(type){
-                -1->{
-                    mViewModel.loadNotifications(page,null, 15)
-                }
-                0,1->{
-                    mViewModel.loadNotifications(page,type, 15)
-                }
-            }
-        }else{
-            when(type){
-                -1->{
-                    mViewModel.loadSignRecords(page,null, 15)
-                }
-                0,1->{
-                    mViewModel.loadSignRecords(page,type, 15)
-                }
-            }
+        requestPage()
+    }
+
+    /**
+     * Requests the current page: type decides the filter, position decides which request is sent.
+     * A type outside NO_FILTER, 0 and 1, including null, sends nothing.
+     */
+    private fun requestPage() {
+        val filter = when (type) {
+            NO_FILTER -> null
+            0, 1 -> type
+            else -> return
+        }
+        if (position == DEFAULT_POSITION) {
+            mViewModel.loadNotifications(page, filter, PAGE_SIZE)
+        } else {
+            mViewModel.loadSignRecords(page, filter, PAGE_SIZE)
         }
     }
 
     override fun onRetry() {
-        onLoadMore()
+        requestPage()
     }
 
     companion object {
@@ -136,6 +118,14 @@
 
         private const val ITEM = "position"
 
+        /** The position that loads notifications; any other one loads sign records. */
         const val DEFAULT_POSITION = 0
+
+        /** The type argument that stands for no filter; the request then carries null. */
+        private const val NO_FILTER = -1
+
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 15
     }
 }
